On the landscape live screen the control bars stay over the video until the viewer taps the mask layer to hide them, so someone who just wants to watch has to clear the picture by hand every time. Visible bars should go away by themselves after about five seconds without a tap on the controls, whether they were there when the screen opened or were brought back by a tap. Any tap handled by the overlay should start the wait afresh. Bars must not vanish while the chat input holds unsent text, and nothing should stay pending once the screen is gone.

Today the four bars change visibility in one place only, the mask branch of onClick. It reads mTopLayout, picks the opposite state and applies it to mTopLayout, idPushBottom, mLeftLayout and mRightLayout. The constructor sets the barrage state and rtcView but has no notion of time, so bars that are visible when the screen opens sit over the picture until somebody taps. That is an awkward default for a video overlay, where the controls matter for a moment and the picture matters for the rest.

What is missing is a countdown that ends in the same state a mask tap would give. The hide has to cover all four bars, because the existing rule is that they move together. I therefore want the four visibility calls in one helper, used both by the tap and by the timer. Otherwise a bar added later could easily be handled in one path and forgotten in the other.

For the timer I use a Handler on the main looper with a single Runnable. Posting through one of the views would save two imports, but a view's removeCallbacks depends on whether that view is attached at the time, and children are detached before their parent's listener hears about it. A Handler of our own cancels reliably whatever state the views are in, which matters because cancelling is the part most likely to go wrong here.

Restarting always means the same thing: drop whatever is pending, then post again only if the top bar is visible. Using the top bar as the reference matches how the tap already decides. It also lets onClick call the restart once after the switch, with no special cases. If the tap has just hidden the bars, the restart merely cancels. If it has just shown them, a fresh wait begins. A tap that flips the barrage or shows the player_state_live toast counts as activity too, and extends the time.

In numbers, take a screen opened with visible bars at time 0 and left alone. Under the present code mTopLayout is still VISIBLE a minute later. With a delay of 5000 ms all four bars are GONE at about 5000. If the viewer taps barrage at 3000, the hide moves to about 8000. If they tap the mask at 2000, the bars go at once and nothing is pending. Another mask tap at 10000 brings them back, and they leave again at about 15000.

The chat input needs care. Hiding the bars under somebody who is halfway through a message would be worse than the clutter, and typing does not pass through onClick. So when the countdown ends and mInput.length() is greater than zero, I start another wait instead of hiding. With "hi" in the input the length is 2, so the check at 5000 leaves the bars alone and comes round again at 10000. If the text is cleared at 7000, they go at 10000. I considered testing focus instead, but an EditText can hold focus without anyone typing, for instance when a screen opens, and that could switch the feature off altogether. The price is that an input that is focused but still empty does not hold the bars open, which I accept. A deliberate mask tap still hides them even with a draft, as it does now.

Lifetime is the other edge. The Runnable reaches the activity through this object, and with a draft present it would keep posting itself for ever. PcLivePlayActivity constructs the manager with a root and a title and does not keep the result, so relying on it to call some release method would mean changing that class as well. The root view is already in hand, so I listen for its detachment and cancel there. That covers the close button, the back key and recreation alike, without a separate check for each.

The same listener restarts the countdown on attachment, so a root that is moved to another parent does not lose the behaviour. The constructor also starts it directly, because a root that is already attached gets no attach callback. When both happen, the second start replaces the first, so there is never more than one pending hide. After a tap on close, the restart may post once more before the root detaches, and that is harmless because detachment cancels it.

The constructor's parameters stay as they are, so the existing call compiles unchanged and the screen simply gains the new behaviour. I see no need for a switch to turn it off, since nothing asks for one and a tap on the mask always brings the bars back. The comments that describe the overlay, and the one in the default branch that says unmatched controls only get the toast, need to mention the countdown to remain true.

A test should drive the main looper's clock. It should check that all four bars are VISIBLE just before 5000 ms and GONE just after, that a handled tap in between postpones the hide, and that a mask tap which hides the bars leaves nothing queued. It should also pin that text in mInput keeps the bars up and that clearing it lets the next expiry hide them. Finally, detaching the root with a draft present must leave no pending callback, since that is the case that would otherwise repeat indefinitely.

@@ -2,11 +2,14 @@
  * Binds the overlay views under root with ButterKnife, sets the title, starts with the barrage
  * switch on, and shows rtcView only when DWApplication.RTC_AUDIO is true. onClick routes by view
  * id: close finishes the activity, barrage flips its selected state, and the mask toggles the four
- * bars together. Any other id shows the player_state_live string as a toast.
+ * bars together. Any other id shows the player_state_live string as a toast. Visible bars also hide
+ * by themselves after BAR_HIDE_DELAY_MS without a tap, unless the chat input holds text.
  */
 package com.jallevex.dwlive.manage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +28,13 @@
 
 /**
  * The control layer over the live video: title, close, barrage switch, the tap that shows or hides
- * the bars, and the controls that need the live stream, which only report that there is none.
+ * the bars, the countdown that hides them again, and the controls that need the live stream, which
+ * only report that there is none.
  */
 public class PcLiveLandscapeViewManager {
+
+    /** How long visible bars stay up without a tap before they hide by themselves. */
+    private static final long BAR_HIDE_DELAY_MS = 5000;
 
     TextView mUserCount;
     LinearLayout mLeftLayout;
@@ -50,6 +57,18 @@
     ImageView rtcView;
 
     private final Activity mActivity;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (mInput.length() > 0) {
+                // A message is being written, so keep the bars and look again later.
+                restartHideCountdown();
+            } else {
+                setBarsVisibility(View.GONE);
+            }
+        }
+    };
 
     public PcLiveLandscapeViewManager(Activity activity, View root, String title) {
         mActivity = activity;
@@ -60,6 +79,20 @@
         // Selected means barrage on; each tap on the barrage control flips it.
         mBarrageControl.setSelected(true);
         rtcView.setVisibility(DWApplication.RTC_AUDIO ? View.VISIBLE : View.GONE);
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartHideCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A pending countdown would keep the activity reachable after it is gone.
+                mHandler.removeCallbacks(mHideBars);
+            }
+        });
+        // A root that is already attached gets no attach callback, so start here as well.
+        restartHideCountdown();
     }
 
     void onClick(View view) {
@@ -75,16 +108,30 @@
                 // they end up matching even if they differed. For example, a visible top bar makes
                 // all four GONE.
                 int visibility = mTopLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                mTopLayout.setVisibility(visibility);
-                idPushBottom.setVisibility(visibility);
-                mLeftLayout.setVisibility(visibility);
-                mRightLayout.setVisibility(visibility);
+                setBarsVisibility(visibility);
                 break;
             default:
                 // Every id not matched above lands here, so new controls routed to this method
-                // only get this toast until given their own case.
+                // only get this toast and a fresh countdown until given their own case.
                 ToastUtil.show(mActivity, mActivity.getString(R.string.player_state_live));
                 break;
         }
+        // Runs after the switch so that it sees the state a mask tap has just set.
+        restartHideCountdown();
+    }
+
+    private void setBarsVisibility(int visibility) {
+        mTopLayout.setVisibility(visibility);
+        idPushBottom.setVisibility(visibility);
+        mLeftLayout.setVisibility(visibility);
+        mRightLayout.setVisibility(visibility);
+    }
+
+    /** Drops any pending hide and, if the top bar is visible, starts the wait afresh. */
+    private void restartHideCountdown() {
+        mHandler.removeCallbacks(mHideBars);
+        if (mTopLayout.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(mHideBars, BAR_HIDE_DELAY_MS);
+        }
     }
 }
